Two pieces of navigation on the topic detail page are written out by hand in several places, and the copies could drift apart. Leaving the page (start MainActivity first when the page was opened with topicFrom 1, then finish) is repeated for the back button, the back key and a successful shield. The composer intent for SendContentActivity, with bundle_type 2 and the topic id, is built on every click and again in the comment reply listener. The two comment-box entry points also repeat each other. Each of these should be defined once, with no change in behaviour.

There are two kinds of duplication here, and both are about leaving this page for somewhere else.

The first is the exit rule. The back button case in onClick, the REQUEST_SHIELD success branch and onBackPressed all run the same four lines: if topicFrom is 1, call Ex.Activity(mContext).startNew(MainActivity.class), then call finish(). The field comment on topicFrom already states this as one rule covering all three exits. The code, though, states it three times. If someone later adds a second entry source, or changes what a topicFrom of 1 should open, they have to find and fix three copies and hope none gets missed.

The second is the composer. At the top of onClick, before the switch, an Intent for SendContentActivity is built with bundle_type 2 and bundle_id set to topicId. That happens on every click, including back, share, like and the dialog items. The old comment says so directly: only the send-comment layout and the comment box ever start it. CommentItemClickListener builds the same base intent again from activity.hostContext and activity.topicId. It then adds bundle_parent_comment_id, bundle_parent_comment_uid and bundle_parent_comment_nickname from the tapped comment. So the extra keys and the type value 2 live in two places, and one of those copies runs for clicks that never use it.

Inside onClick, the send_comment_layout and topic_et_comment cases have identical bodies: a login check that calls KLApplication.goLogin(mActivity, TAG) and returns, then startActivity(intent) guarded by topicId != null. The comment_tv_zan case sits between them, so the shared behaviour is not obvious from reading either one alone.

My plan has three parts. Leaving the page becomes one private method, which I'll call leavePage, holding the topicFrom check and finish(). Opening the composer becomes one package-private method that takes an optional parent comment. It builds the intent with bundle_type 2 and bundle_id, adds the three bundle_parent_comment extras only when the parent is non-null, and starts it. The two comment-box cases become a single case with two labels.

The composer method has to be package-private rather than private. The nested listeners are static classes that reach into the activity through its package-private fields (topicId, topicDetail, hostContext), and CommentItemClickListener will call the new method the same way. Private would also compile through a synthetic accessor, but it would break the convention the class sets for what its nested listeners may touch.

I considered moving the login check into the composer method as well, since all three callers do it. The guard order stops me. The onClick cases check login first and topicId second, so a logged-out user with a null topicId is sent to login. CommentItemClickListener checks login but never checks topicId. If login moved inside the helper while the topicId check stayed outside, that logged-out, no-id case would do nothing instead of opening login. That is a real, if small, change in behaviour. So the login checks stay with the callers, matching the pattern every other login-gated case in onClick already uses, and the helper only builds and starts the intent.

I also considered keeping the two comment-box cases separate and having each call the helper. That would still leave the same eight-line body twice. Switch case order does not matter when every case ends in break. Stacking case R.id.topic_et_comment directly under case R.id.send_comment_layout and deleting the later block gives exactly the same result for both ids. The comment in the merged case should say that both views open the composer, and keep the note that the new comment returns through onCommunityComment.

Here is the topicFrom rule on two inputs. With topicFrom 1 from the intent extra, pressing the back button today hides the soft keyboard, starts MainActivity and finishes. With leavePage, the keyboard code in that case is untouched, and the call then starts MainActivity and finishes, the same as before. With topicFrom 0, which is what a page opened by GuessLikeItemClickListener gets because it sets no topicFrom extra, all three exits only call finish(), both today and afterwards. A successful shield still posts ShieldTopicEvent before leaving, because the call goes right after the BusUtils.post line, where the old block was.

Here is the composer on two inputs. Tapping the comment box while logged in with topicId "abc" currently starts SendContentActivity with bundle_type 2 and bundle_id "abc". The merged case calls the helper with a null parent and starts the same intent with the same two extras and nothing else. Tapping the third comment in the list currently produces those two extras plus the _id, uid and nickname of topicDetail.commentList.get(2). The listener will pass that same element as the parent, so the intent carries the same five extras.

Most of the edge cases come down to evaluation order. In the listener, topicDetail.commentList.get(position) is evaluated before the helper is called. A null topicDetail therefore still throws at the same point as before, after the login check and before anything starts. The helper reads _id, uid and nickname from the parent, the same fields the listener reads today. That works if commentList holds ComComment objects, which is probably the case, since onCommunityComment hands a ComComment to commentAdapter.addComment and the adapter is created from topicDetail.commentList. The helper uses hostContext as the intent context, just as both current copies do.

Dropping the intent built at the top of onClick has no visible effect. It was only ever read by the two comment-box cases, and nothing else in the switch refers to a local called intent. The back case declares its own localInputMethodManager and nothing named intent, so no other case is left pointing at a missing variable. The Intent import is still used throughout the file.

What stays unchanged: every extra key and value, the login prompts, the topicId guard on the comment-box path, the keyboard hiding on the back button, the ordering of the shield toast, dialog dismiss and bus post before leaving, and onBackPressed still skipping super. The topicFrom field comment and the onBackPressed comment both stay accurate, since they describe the rule and not where it is written.

A test should pin down the composer's exact extras in both modes: for a null parent, only bundle_type 2 and bundle_id; for a given comment, those two plus its three parent extras. It should confirm that tapping either send_comment_layout or topic_et_comment produces that first intent when logged in and a login redirect when not. For leaving, it should check that topicFrom 1 starts MainActivity and finishes on back press, on the back button and after a shield success, while any other value only finishes.

@@ -307,12 +307,6 @@
 
         ActivityUtils.handleClick(mActivity);
 
-        // The composer intent is built for every click, but only the send-comment layout and the
-        // comment box start it. bundle_type 2 and the topic id go with it.
-        Intent intent = new Intent(hostContext, SendContentActivity.class);
-        intent.putExtra("bundle_type", 2);
-        intent.putExtra("bundle_id", topicId);
-
         switch (view.getId()) {
 
             case R.id.topic_detail_back:
@@ -325,10 +319,7 @@
                 }
 
 
-                if (topicFrom == 1) {
-                    Ex.Activity(mContext).startNew(MainActivity.class);
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.topic_detail_share:
                 // No login check is made here. The reply needs topicDetail, and without it the
@@ -419,14 +410,16 @@
                 Ex.Activity(mActivity).start(ComCommentListActivity.class, b3);
                 break;
             case R.id.send_comment_layout:
+            case R.id.topic_et_comment:
                 if (!KLApplication.isLogin()) {
                     KLApplication.goLogin(mActivity, TAG);
                     return;
                 }
-                // The composer publishes the comment elsewhere. The new comment returns through
+                // The send-comment layout and the comment box both open the composer. It
+                // publishes the comment elsewhere, and the new comment returns through
                 // onCommunityComment.
                 if (topicId != null) {
-                    startActivity(intent);
+                    openComposer(null);
                 }
                 break;
             case R.id.comment_tv_zan:
@@ -444,15 +437,6 @@
                     selectedZanText = (TextView) view;
                     LogUtils.log("参数", selectedComment._id + "," + selectedComment.uid);
                     request("http://api.community.example/new/cy/praise/comment/new.do", REQUEST_COMMENT_LIKE, false, 102, false);
-                }
-                break;
-            case R.id.topic_et_comment:
-                if (!KLApplication.isLogin()) {
-                    KLApplication.goLogin(mActivity, TAG);
-                    return;
-                }
-                if (topicId != null) {
-                    startActivity(intent);
                 }
                 break;
             // Both retry views in the failure overlay repeat the detail request. They pass true as
@@ -864,10 +848,7 @@
                     KLOperationDialog.getInstance(mActivity).dismiss();
 
                     BusUtils.post(new ShieldTopicEvent(topicId));
-                    if (topicFrom == 1) {
-                        Ex.Activity(mContext).startNew(MainActivity.class);
-                    }
-                    finish();
+                    leavePage();
                     break;
                 case REQUEST_GUESS_LIKE:
                     Gson groupGson = new Gson();
@@ -999,10 +980,34 @@
     public void onBackPressed() {
         // The back key follows the same rule as the back button: it starts MainActivity first when
         // topicFrom is 1.
+        leavePage();
+    }
+
+    /**
+     * Leaves the topic page. When topicFrom is 1, MainActivity is started before finishing; any
+     * other value just finishes.
+     */
+    private void leavePage() {
         if (topicFrom == 1) {
             Ex.Activity(mContext).startNew(MainActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Opens SendContentActivity for this topic with bundle_type 2 and the topic id. When a parent
+     * comment is given, its id, uid and nickname are added so the composer replies to it.
+     */
+    void openComposer(ComComment parent) {
+        Intent intent = new Intent(hostContext, SendContentActivity.class);
+        intent.putExtra("bundle_type", 2);
+        intent.putExtra("bundle_id", topicId);
+        if (parent != null) {
+            intent.putExtra("bundle_parent_comment_id", parent._id);
+            intent.putExtra("bundle_parent_comment_uid", parent.uid);
+            intent.putExtra("bundle_parent_comment_nickname", parent.nickname);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -1057,15 +1062,9 @@
                 KLApplication.goLogin(activity.mActivity, KLBaseSwipeBackActivity.TAG);
                 return;
             }
-            Intent intent = new Intent(activity.hostContext, SendContentActivity.class);
-            intent.putExtra("bundle_type", 2);
-            intent.putExtra("bundle_id", activity.topicId);
-            // The reply intent adds the tapped comment's id, uid and nickname to the same type and
+            // The reply carries the tapped comment's id, uid and nickname on top of the type and
             // topic extras the composer normally gets.
-            intent.putExtra("bundle_parent_comment_id", activity.topicDetail.commentList.get(position)._id);
-            intent.putExtra("bundle_parent_comment_uid", activity.topicDetail.commentList.get(position).uid);
-            intent.putExtra("bundle_parent_comment_nickname", activity.topicDetail.commentList.get(position).nickname);
-            activity.startActivity(intent);
+            activity.openComposer(activity.topicDetail.commentList.get(position));
         }
     }
 
